The party queries can find every contact that names a given party as its provider, but only as one unfiltered list of live CONTACT rows. Unlike the single-party lookups, there is no way to split that list by inactivation date and no way to ask who referred to the party at an earlier moment. Callers that need only active referrals, only inactivated ones, or a point-in-time history view must fetch everything and filter it themselves, or write their own SQL. The query family should offer these three variants with the same result columns and access-token handling as the existing queries.

Today the class keeps eight SQL strings in a static map keyed by public name constants, and provideSQLStatement returns whichever string matches the inherited queryName. Only one of those eight matches on CONTACT.PROVIDED_BY_CONT: the "referred by all" query. Every other query keys on CONT_ID. The single-party side of the family already has a live lookup and a point-in-time history lookup against H_CONTACT. The provider side has only the live, unfiltered one, so the family is lopsided.

That gap matters because a provider can have many referred contacts, and some of them will have been inactivated. The existing query returns them all. A caller that wants only the ones still active has to load every row through TCRMPartyResultSetProcessor, build a business object for each, and then throw away the ones whose inactivation date has passed. The database can do that filtering much more cheaply. The same applies to history. PARTY_BASIC_HISTORY_QUERY already knows how to pick the H_CONTACT version that was in force at a given time, but only for one CONT_ID. Nothing answers "which contacts named this party as provider at that time".

I want three new queries. The first is an active variant. It returns contacts for the provider whose INACTIVATED_DT is null or later than a supplied timestamp. The second is an inactive variant. It returns contacts for the provider whose INACTIVATED_DT is at or before that timestamp. The third is a history variant. It applies the point-in-time condition of PARTY_BASIC_HISTORY_QUERY to H_CONTACT, filtered on PROVIDED_BY_CONT instead of CONT_ID. Each one gets a public constant and a put in the static block, because provideSQLStatement can only return strings that are in the map.

I considered comparing INACTIVATED_DT against the database's own current timestamp instead of a parameter. I am not doing that. The spelling of the current timestamp differs between databases. More importantly, the point-in-time history query in this class already takes its time as a bound parameter, so the caller controls the reference moment. Following that convention keeps the new queries testable with fixed timestamps. It also lets a caller ask "which referrals were active as of last month" with the same statement.

The two filtered variants take two parameters in order: the provider's CONT_ID, then the timestamp. The history variant takes three, following PARTY_BASIC_HISTORY_QUERY: the provider's CONT_ID, then the same timestamp twice. The first timestamp feeds the BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT branch for closed rows. The second feeds the >= A.LAST_UPDATE_DT with A.H_END_DT IS NULL branch for the open row. I keep the parameter placeholders as separate "?" fragments, the way the existing history string does, so the structure reads the same.

The active and inactive conditions must be exact complements for non-null dates, and null must fall on the active side. Active is INACTIVATED_DT IS NULL OR INACTIVATED_DT > ?, and inactive is INACTIVATED_DT <= ?. A row inactivated at exactly the reference time therefore counts as inactive, which matches the intuition that the inactivation has taken effect. In SQL, a null INACTIVATED_DT makes the <= comparison unknown rather than true, so null rows never appear in the inactive result. For any one reference time, each live row with a given provider shows up in exactly one of the two variants. Together the two variants return the same rows as the existing "all" query.

Here is an example. Take provider 500 with two referred contacts. Contact 101 has a null INACTIVATED_DT, and contact 102 has INACTIVATED_DT 2006-01-01 00:00:00. Today the only option, the "all" query with parameter 500, returns both rows. With the active variant and parameters 500 and 2005-12-31 00:00:00, both rows come back, because 102's date is later than the reference time. With parameters 500 and 2006-01-01 00:00:00, only 101 comes back. The inactive variant with 500 and 2006-01-01 00:00:00 returns only 102, and with 500 and 2005-12-31 00:00:00 it returns nothing.

For history, take contact 103, which has a closed H_CONTACT row with PROVIDED_BY_CONT 500 valid from 10:00 to 12:00. It also has an open row from 12:00 onward in which PROVIDED_BY_CONT was changed to 600. The history variant with 500 and 11:00 twice matches the closed row through the BETWEEN branch. With 500 and 13:00 it matches nothing for 103, because the open row names 600. The same call with 600 and 13:00 matches the open row through the second branch. Today no query in the family can produce either answer.

For the column lists, I reuse the live list from PARTY_BASIC_QUERY and the history list from PARTY_BASIC_HISTORY_QUERY, alias for alias and in the same order. The result-set processor probably reads columns by these aliases, so identical aliases mean TCRMPartyResultSetProcessor and TCRMPartyBObj work unchanged. That still has to be checked against the processor, but every existing SELECT shares these aliases, so it is very likely.

I do not copy one quirk. Some of the live queries, including the "all" query, select DO_NOT_DELETE_IND twice, once unqualified. The new live strings select CONTACT.DO_NOT_DELETE_IND once, qualified, with the same alias. The new history string uses A.DO_NOT_DELETE_IND, as PARTY_BASIC_HISTORY_QUERY does. I am leaving the existing strings exactly as they are. Their text is what the framework and any cached statements rely on, and cleaning them up is a separate concern from this feature.

I also considered building all these strings from shared column-list fragments to cut the duplication. I rejected that for the same reason. It would change the text of the existing statements, with their extra spaces and duplicate column, and it would make this one feature touch every query. The file's own style is one fully spelled-out string per query, and the new ones follow it.

Every new string ends with the same << AND (... ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>> section, qualified with CONTACT or A to match its table. The access-token narrowing then behaves exactly as it does for the other SELECTs. provideSQLStatement still returns the stored string unchanged, section included, and unknown names still yield null.

Some comments become false with this change, so I update them. The comment on sqlStatements promises that every lookup sees "all eight entries". With three more puts that becomes eleven. The static-block comment on the "all" query gains a note that it ignores inactivation and points to the new variants. Each new put gets a comment giving its parameter order and its boundary rule, like the existing ones. The constructor, provideResultSetProcessor, provideBObjClass and the factory's new PartyBObjQuery(queryName, control) call need nothing, because the new names flow through the same path.

A test should pin down five things. The first is that each new constant maps to a non-null statement. The second is the exact boundary: a row whose INACTIVATED_DT equals the reference time appears in the inactive result and not in the active one. The third is that null inactivation dates appear only in the active result. The fourth is that the active and inactive results together equal the "all" result for the same provider. The fifth is that the history variant picks the closed row inside its range and the open row after its start, as in the contact 103 example.

@@ -28,7 +28,7 @@
 	 * Keys are the query-name constants and values are the SQL strings; the map is written only in
 	 * the static block below and read only in provideSQLStatement. The Java language guarantees
 	 * that class initialization finishes before other code uses the class, so every lookup sees
-	 * all eight entries. A name that was never put returns null rather than failing.
+	 * all eleven entries. A name that was never put returns null rather than failing.
 	 */
 	private static Map sqlStatements = new HashMap();
 
@@ -48,6 +48,12 @@
   public static final String PARTY_HISTORY_DELETE = "PARTY_HISTORY_DELETE";
  /** Constant representing the PARTY_REFERRED_BY_ALL_QUERY query */
   public static final String PARTY_REFERRED_BY_ALL_QUERY = "PARTY_REFERRED_BY_ALL_QUERY";
+  /** Constant representing the PARTY_REFERRED_BY_ACTIVE_QUERY query */
+  public static final String PARTY_REFERRED_BY_ACTIVE_QUERY = "PARTY_REFERRED_BY_ACTIVE_QUERY";
+  /** Constant representing the PARTY_REFERRED_BY_INACTIVE_QUERY query */
+  public static final String PARTY_REFERRED_BY_INACTIVE_QUERY = "PARTY_REFERRED_BY_INACTIVE_QUERY";
+  /** Constant representing the PARTY_REFERRED_BY_HISTORY_QUERY query */
+  public static final String PARTY_REFERRED_BY_HISTORY_QUERY = "PARTY_REFERRED_BY_HISTORY_QUERY";
   
   /** SQL for the PARTY_QUERY*/
   private static final String PARTY_QUERY_SQL = "SELECT CONTACT.CONT_ID AS CONTACT_CONT_ID, "
@@ -302,6 +308,115 @@
       +  " )"
       +  " << AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
 
+  /** SQL for the PARTY_REFERRED_BY_ACTIVE_QUERY*/
+  private static final String PARTY_REFERRED_BY_ACTIVE_QUERY_SQL = "SELECT CONTACT.CONT_ID AS CONTACT_CONT_ID, "
+       + "CONTACT.ACCE_COMP_TP_CD AS ACCECOMPTPCD24, "
+       + "CONTACT.PREF_LANG_TP_CD AS PREFLANGTPCD24, "
+       + "CONTACT.CREATED_DT AS CONTACT_CREATED_DT, "
+       + "CONTACT.SINCE_DT AS SINCE_DT, "
+       + "CONTACT.LEFT_DT AS LEFT_DT, "
+       + "CONTACT.INACTIVATED_DT AS INACTIVATEDDT24, "
+       + "CONTACT.CONTACT_NAME AS CONTACTNAME24, "
+       + "CONTACT.PERSON_ORG_CODE AS PERSONORGCODE24, "
+       + "CONTACT.SOLICIT_IND AS SOLICITIND24, "
+       + "CONTACT.CONFIDENTIAL_IND AS CONFIDENTIALIND24, "
+       + "CONTACT.CLIENT_IMP_TP_CD AS CLIENTIMPTPCD24, "
+       + "CONTACT.CLIENT_ST_TP_CD AS CLIENTSTTPCD24, "
+       + "CONTACT.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD24, "
+       + "CONTACT.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD24, "
+       + "CONTACT.LAST_STATEMENT_DT AS LASTSTATEMENTDT24, "
+       + "CONTACT.PROVIDED_BY_CONT AS PROVIDEDBYCONT24, "
+       + "CONTACT.LAST_UPDATE_DT AS LASTUPDATEDT24, "
+       + "CONTACT.LAST_UPDATE_USER AS LASTUPDATEUSER24, "
+       + "CONTACT.ALERT_IND AS CONTACT_ALERT_IND, "
+       + "CONTACT.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, "
+       + "CONTACT.LAST_USED_DT AS LASTUSEDDT, "
+       + "CONTACT.LAST_VERIFIED_DT AS LASTVERIFIEDDT, "
+       + "CONTACT.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, "
+       + "CONTACT.DO_NOT_DELETE_IND DO_NOT_DELETE_IND, "
+       + "CONTACT.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, "
+       + "CONTACT.PENDING_CDC_IND AS PENDING_CDC_IND FROM CONTACT WHERE ( "
+       +  "CONTACT.PROVIDED_BY_CONT = ?"
+       +  " ) AND ( CONTACT.INACTIVATED_DT IS NULL OR CONTACT.INACTIVATED_DT > "
+       +  "?"
+       +  " )"
+       +  " << AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+
+  /** SQL for the PARTY_REFERRED_BY_INACTIVE_QUERY*/
+  private static final String PARTY_REFERRED_BY_INACTIVE_QUERY_SQL = "SELECT CONTACT.CONT_ID AS CONTACT_CONT_ID, "
+       + "CONTACT.ACCE_COMP_TP_CD AS ACCECOMPTPCD24, "
+       + "CONTACT.PREF_LANG_TP_CD AS PREFLANGTPCD24, "
+       + "CONTACT.CREATED_DT AS CONTACT_CREATED_DT, "
+       + "CONTACT.SINCE_DT AS SINCE_DT, "
+       + "CONTACT.LEFT_DT AS LEFT_DT, "
+       + "CONTACT.INACTIVATED_DT AS INACTIVATEDDT24, "
+       + "CONTACT.CONTACT_NAME AS CONTACTNAME24, "
+       + "CONTACT.PERSON_ORG_CODE AS PERSONORGCODE24, "
+       + "CONTACT.SOLICIT_IND AS SOLICITIND24, "
+       + "CONTACT.CONFIDENTIAL_IND AS CONFIDENTIALIND24, "
+       + "CONTACT.CLIENT_IMP_TP_CD AS CLIENTIMPTPCD24, "
+       + "CONTACT.CLIENT_ST_TP_CD AS CLIENTSTTPCD24, "
+       + "CONTACT.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD24, "
+       + "CONTACT.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD24, "
+       + "CONTACT.LAST_STATEMENT_DT AS LASTSTATEMENTDT24, "
+       + "CONTACT.PROVIDED_BY_CONT AS PROVIDEDBYCONT24, "
+       + "CONTACT.LAST_UPDATE_DT AS LASTUPDATEDT24, "
+       + "CONTACT.LAST_UPDATE_USER AS LASTUPDATEUSER24, "
+       + "CONTACT.ALERT_IND AS CONTACT_ALERT_IND, "
+       + "CONTACT.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, "
+       + "CONTACT.LAST_USED_DT AS LASTUSEDDT, "
+       + "CONTACT.LAST_VERIFIED_DT AS LASTVERIFIEDDT, "
+       + "CONTACT.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, "
+       + "CONTACT.DO_NOT_DELETE_IND DO_NOT_DELETE_IND, "
+       + "CONTACT.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, "
+       + "CONTACT.PENDING_CDC_IND AS PENDING_CDC_IND FROM CONTACT WHERE ( "
+       +  "CONTACT.PROVIDED_BY_CONT = ?"
+       +  " ) AND CONTACT.INACTIVATED_DT <= "
+       +  "?"
+       +  " << AND (CONTACT.ACCESS_TOKEN_VALUE IS NULL OR CONTACT.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+
+  /** SQL for the PARTY_REFERRED_BY_HISTORY_QUERY*/
+  private static final String PARTY_REFERRED_BY_HISTORY_QUERY_SQL = "SELECT A.H_CONT_ID AS HIST_ID_PK, "
+       + "A.H_ACTION_CODE AS H_ACTION_CODE, "
+       + "A.H_CREATED_BY AS H_CREATED_BY, "
+       + "A.H_CREATE_DT AS H_CREATE_DT, "
+       + "A.H_END_DT AS H_END_DT, "
+       + "A.CONT_ID AS CONTACT_CONT_ID, "
+       + "A.ACCE_COMP_TP_CD AS ACCECOMPTPCD24, "
+       + "A.PREF_LANG_TP_CD AS PREFLANGTPCD24, "
+       + "A.CREATED_DT AS CONTACT_CREATED_DT, "
+       + "A.SINCE_DT AS SINCE_DT, "
+       + "A.LEFT_DT AS LEFT_DT, "
+       + "A.INACTIVATED_DT AS INACTIVATEDDT24, "
+       + "A.CONTACT_NAME AS CONTACTNAME24, "
+       + "A.PERSON_ORG_CODE AS PERSONORGCODE24, "
+       + "A.SOLICIT_IND AS SOLICITIND24, "
+       + "A.CONFIDENTIAL_IND AS CONFIDENTIALIND24, "
+       + "A.CLIENT_IMP_TP_CD AS CLIENTIMPTPCD24, "
+       + "A.CLIENT_ST_TP_CD AS CLIENTSTTPCD24, "
+       + "A.CLIENT_POTEN_TP_CD AS CLIENTPOTENTPCD24, "
+       + "A.RPTING_FREQ_TP_CD AS RPTINGFREQTPCD24, "
+       + "A.LAST_STATEMENT_DT AS LASTSTATEMENTDT24, "
+       + "A.PROVIDED_BY_CONT AS PROVIDEDBYCONT24, "
+       + "A.LAST_UPDATE_DT AS LASTUPDATEDT24, "
+       + "A.LAST_UPDATE_USER AS LASTUPDATEUSER24, "
+       + "A.LAST_UPDATE_TX_ID AS LASTUPDATETXID24, "
+       + "A.ALERT_IND AS CONTACT_ALERT_IND, "
+       + "A.LAST_USED_DT AS LASTUSEDDT, "
+       + "A.LAST_VERIFIED_DT AS LASTVERIFIEDDT, "
+       + "A.SOURCE_IDENT_TP_CD AS SOURCEIDENTTPCD, "
+       + "A.DO_NOT_DELETE_IND DO_NOT_DELETE_IND, "
+       + "A.ACCESS_TOKEN_VALUE AS ACCESS_TOKEN_VALUE, "
+       + "A.PENDING_CDC_IND AS PENDING_CDC_IND FROM "
+       + "H_CONTACT A WHERE "
+       +  "A.PROVIDED_BY_CONT = ?"
+       +  " AND (( "
+       +  "?"
+       +  " BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) OR ( "
+       +  "?"
+       +  " >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))"
+       +  " << AND (A.ACCESS_TOKEN_VALUE IS NULL OR A.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>))>>";
+
   static {
   	// Selects the current CONTACT row whose CONT_ID equals the single parameter. The << >> section
   	// and its ACCESS_TOKEN_COLLECTION placeholder stay in the stored text exactly as written. Each
@@ -334,8 +449,21 @@
      // rows for the result-set processor to convert.
      sqlStatements.put( PARTY_HISTORY_DELETE, PARTY_HISTORY_DELETE_SQL);
      // Matches on PROVIDED_BY_CONT rather than CONT_ID, so one parameter value can return several
-     // CONTACT rows, one for each contact that names it as provider.
+     // CONTACT rows, one for each contact that names it as provider. INACTIVATED_DT is ignored
+     // here; the active and inactive variants below split this same set by that date.
      sqlStatements.put( PARTY_REFERRED_BY_ALL_QUERY, PARTY_REFERRED_BY_ALL_QUERY_SQL);
+     // Same rows as PARTY_REFERRED_BY_ALL_QUERY, limited to contacts that are still active at a
+     // reference time. Two parameters in order: the provider's CONT_ID, then the timestamp. A row
+     // counts as active when INACTIVATED_DT is null or strictly later than the timestamp.
+     sqlStatements.put( PARTY_REFERRED_BY_ACTIVE_QUERY, PARTY_REFERRED_BY_ACTIVE_QUERY_SQL);
+     // The complement of the active variant for the same two parameters: contacts whose
+     // INACTIVATED_DT is at or before the timestamp. A row inactivated exactly at the timestamp
+     // is inactive, and a null INACTIVATED_DT never matches here.
+     sqlStatements.put( PARTY_REFERRED_BY_INACTIVE_QUERY, PARTY_REFERRED_BY_INACTIVE_QUERY_SQL);
+     // Reads the H_CONTACT versions in force at a point in time whose PROVIDED_BY_CONT equals the
+     // first parameter. As in PARTY_BASIC_HISTORY_QUERY, the timestamp follows twice: once for
+     // the closed-row BETWEEN branch and once for the open row with a null H_END_DT.
+     sqlStatements.put( PARTY_REFERRED_BY_HISTORY_QUERY, PARTY_REFERRED_BY_HISTORY_QUERY_SQL);
   }
 	/**
 	 * Constructor. To create a PartyBobjQuery, you must provide the type of query to create,
